Tapping a slice of the alarm pie chart highlights it, but the chart never says which category it is or how many alarms it holds. The center only ever shows the total. Tapping a slice should show that category's name and count in the center. Clearing the selection should bring the total back.

setupPieChart turns on setHighlightPerTapEnabled(true), so a tap lifts the slice out by the selection shift. Nothing listens for that selection, though. Entry labels are off with setDrawEntryLabels(false), slice values are off in updatePieChart, and the chart legend is disabled, so the highlighted slice carries no text at all. The only number on the chart is the center text, which updatePieChart sets to the total through PortraitTextUtil.buildTotalText.

I'll register an OnChartValueSelectedListener on the chart in setupPieChart. onValueSelected receives the tapped Entry. Every entry here is built as a PieEntry with a label from alarmLabels and a count from alarmCounts, so I cast it and put the label and the integer count in the center. onNothingSelected puts the total back. The chart already reports the total through pieChart.getData().getYValueSum(), so I use that rather than adding a field to mirror alarmSum. I pass it through the same buildTotalText helper, so the restored center looks exactly like the one updatePieChart draws.

I could have re-enabled entry labels or slice values instead. That would clutter the small slices, and it would repeat what showStatistics already writes into the percent text views. The center slot is already reserved for one number, so it fits better.

Edge cases: updatePieChart calls highlightValues(null) and resets the center text whenever new data arrives, so a reload never leaves a stale per-slice count behind. Zero-count slices have no area and cannot be tapped. onNothingSelected guards against null chart data. In MPAndroidChart the chart invalidates after calling the listener, so the new center text is drawn without an extra invalidate.

Example: alarmType 1 with counts 2, 3 and 5. Today, tapping the phoning slice only lifts it out and the center still reads the total of 10. With the listener, the center reads the phoning label over 3, and tapping an empty area restores the total of 10. A test should check both transitions, plus the reset after a data reload.

The new imports are Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses.

@@ -26,6 +26,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -223,6 +226,26 @@
         // disable rotation of the pieChart by touch
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its own label and count in the center; clearing the selection
+        // brings back the total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) {
+                    return;
+                }
+                pieChart.setCenterText(((PieEntry) e).getLabel() + "\n" + (int) e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (pieChart.getData() == null) {
+                    return;
+                }
+                pieChart.setCenterText(PortraitTextUtil.buildTotalText(context,
+                        String.valueOf((int) pieChart.getData().getYValueSum())));
+            }
+        });
         // The chart is drawn once from the zero counts; a total of 0 shows the no-data view.
         if (updatePieChart() == 0) {
             noDataView.setVisibility(View.VISIBLE);
